MergeSorter can only sort in ascending order: an item moves ahead of its left neighbour only when the StoreListener's compare returns 1 for the pair. Callers that want the greatest items first have two poor options. They can write a second StoreListener with the opposite compare result, or they can reverse the list after sorting, which flips the order of items that compare equal. We want every way of calling sort, for a Vector, a ResultList2 or an object array, to be able to ask for descending order. Equal items must keep their original order, and existing calls must sort exactly as they do today.

All the ordering in this class comes from one test in merge. While both halves still have items, the left item goes into tmp unless comparator.compare(sdata.get(i), sdata.get(j)) returns exactly 1. That one rule makes the sort ascending and stable, and it makes any result other than 1 count as "not greater". The recursion in sortRange and the three static sort entry points only set up the range and the list wrapper. So a descending option means letting that one test take the opposite sense, and giving callers a way to choose it.

The obvious fix is reversing the list afterwards, and that is wrong here. A merge sort that keeps equal items in order, followed by a reversal, turns every run of equal items backwards. The other workaround is a StoreListener whose compare returns the opposite result. That keeps stability, but callers have to build and carry a second comparator object just to flip a sign. StoreListener is probably an interface with more to it than compare, so this is clumsy. A flag inside the sorter avoids both problems.

I add a descending field, set through the private constructor, which gains a boolean parameter. In merge, the value that sends the right item first becomes 1 in ascending order and -1 in descending order. The left item is still taken in every other case, including 0. So equal items keep their input order in both directions, and the existing "exactly 1" behaviour stays exactly as it is for ascending. For descending, the mirror rule holds: a negative result other than -1 counts as "not less". I rewrite the comment over that test to say this, because as it stands it only describes the ascending case.

The public surface gains one overload per entry point: sort(Vector, StoreListener, boolean), sort(ResultList2, StoreListener, boolean) and sort(Object[], StoreListener, boolean). Each holds the body the two-argument version has today, with the flag passed to the constructor. The existing two-argument methods stay with the same signatures and delegate with false. The call MergeSorter.sort(queue, store) elsewhere in the program therefore still resolves to the same method and gets ascending order as before. The private constructor changes signature, but only this class calls it, so every use is updated here.

Take an example with a compare that returns -1, 0 or 1 on integers and the array [3, 1, 2]. sortRange(0, 2) splits at mid 1. merge(0, 0, 1) compares 3 with 1 and gets 1. Today that takes the right item, giving [1, 3]. The later merge with [2] gives [1, 2, 3]. With descending true, the result 1 is not -1, so 3 is taken first and the pair stays [3, 1]. Merging with [2], compare(3, 2) is 1, so 3 goes first. Then compare(1, 2) is -1, which now sends 2 ahead, and the left-over 1 follows, giving [3, 2, 1].

For stability, take pairs keyed by number, [(2,a), (1,b), (2,c)], sorted descending on the key. The pair (2,a) against (1,b) gives 1, so (2,a) stays first. Merging [(2,a), (1,b)] with [(2,c)]: compare((2,a), (2,c)) is 0, so the left item (2,a) goes first. Then (1,b) against (2,c) gives -1, so (2,c) comes next, giving [(2,a), (2,c), (1,b)]. Reversing an ascending result would have given (2,c) before (2,a).

The edge cases stay as they are. An empty list still calls sortRange with high -1 and returns at once, and a one-element list never reaches merge. That holds whatever the flag says. The copy back through insertAt does not depend on direction. Nothing stored or sent anywhere changes. The flag affects only the order built in memory.

A test should sort the same Vector, ResultList2 and Object[] data with the flag both ways. It should check that false matches the two-argument call item for item, and that true gives the reverse order on distinct keys. It should also check that items with equal keys keep their input order in descending mode. One further case should use a comparator that returns 2 or -2. It should show that those values still count as equal in both directions, matching the rule for exact 1 and exact -1.

@@ -9,15 +9,18 @@
 public class MergeSorter {
     private ResultList2 sdata;
     private StoreListener comparator;
+    private boolean descending;
     /**
      *
      * @param sour List to sort
      * @param compare Object to use for comparison
      * the objects in the list are to be compared using compare.compare method
+     * @param descending true to put the greater items first
      */
-    private MergeSorter(ResultList2 sour, StoreListener compare) {
+    private MergeSorter(ResultList2 sour, StoreListener compare, boolean descending) {
         sdata = sour;
         comparator = compare;
+        this.descending = descending;
     }
 
     /**
@@ -44,9 +47,19 @@
      * @param compare StoreListener used to compare list items
      */
     public static void sort(Vector list, StoreListener compare) {
+        sort(list, compare, false);
+    }
+
+    /**
+     * Sorts a Vector list in ascending or descending order
+     * @param list Vector List to sort
+     * @param compare StoreListener used to compare list items
+     * @param descending true to put the greater items first
+     */
+    public static void sort(Vector list, StoreListener compare, boolean descending) {
         // Wrapping the Vector lets one sorting routine serve Vectors, ResultList2 and arrays.
         VectorListAdapter vl = new VectorListAdapter(list);
-        MergeSorter sorter = new MergeSorter(vl, compare);
+        MergeSorter sorter = new MergeSorter(vl, compare, descending);
         sorter.sortRange(0, list.size()-1);
     }
 
@@ -57,7 +70,17 @@
      * @param compare StoreListener used to compare list items
      */
     public static void sort(ResultList2 list, StoreListener compare) {
-        MergeSorter sorter = new MergeSorter(list, compare);
+        sort(list, compare, false);
+    }
+
+    /**
+     * Sorts a ResultList2 list in ascending or descending order
+     * @param list ResultList2 List to sort
+     * @param compare StoreListener used to compare list items
+     * @param descending true to put the greater items first
+     */
+    public static void sort(ResultList2 list, StoreListener compare, boolean descending) {
+        MergeSorter sorter = new MergeSorter(list, compare, descending);
         sorter.sortRange(0, list.size() -1);
     }
 
@@ -67,8 +90,18 @@
      * @param compare StoreListener used to compare list items
      */
     public static void sort(Object[] list, StoreListener compare) {
+        sort(list, compare, false);
+    }
+
+    /**
+     * Sorts a array of objects in ascending or descending order
+     * @param list object list to sort
+     * @param compare StoreListener used to compare list items
+     * @param descending true to put the greater items first
+     */
+    public static void sort(Object[] list, StoreListener compare, boolean descending) {
         ArrayBackedList abl = new ArrayBackedList(list, list.length);
-        MergeSorter sorter = new MergeSorter(abl, compare);
+        MergeSorter sorter = new MergeSorter(abl, compare, descending);
         sorter.sortRange(0, list.length -1);
     }
 
@@ -81,9 +114,12 @@
         i = low;
 
         while(i <= mid && j <= high) {
-            // The left item is taken unless compare returns exactly 1, so equal items keep their
-            // order. A positive result other than 1 counts as not greater.
-            if (comparator.compare(sdata.get(i), sdata.get(j)) != 1) {
+            // In ascending order the left item is taken unless compare returns exactly 1, and in
+            // descending order unless it returns exactly -1, so equal items keep their order either
+            // way. A positive result other than 1 counts as not greater, and a negative result
+            // other than -1 counts as not less.
+            int order = comparator.compare(sdata.get(i), sdata.get(j));
+            if (order != (descending ? -1 : 1)) {
                 tmp[k] = sdata.get(i);
                 k++;
                 i++;
